After the user confirms the "data moved" dialog, rotating the screen or otherwise recreating the main screen brings the same dialog back, because the launch intent still marks the data as restored. The dialog should appear once per launch and stay gone after confirmation, including after recreation.

onCreate reads `is_data_restored` from the launching intent into `isDataRestored` every time it runs. checkVersion also runs on every onCreate. When that flag is set, it goes straight to `showDataMovedDialog()`. The intent does not change when the activity is recreated, so every configuration change shows the dialog again. The OK button has a null listener, so nothing records that the user has already read the message. The other startup dialogs do not have this problem. The what's-new branch writes the new version code before it shows, and the backup warning's actions set `backupLaterClicked` or rewrite the skipped counter.

I want to remember whether the user confirmed the dialog, and keep that across recreation. A boolean field is set from the OK button's listener. It is written in onSaveInstanceState and read back from `savedInstanceState` in onCreate. I could instead skip checkVersion whenever `savedInstanceState` is non-null. That would lose a dialog that is still open during a rotation, because the old window goes away with the activity and nothing would show it again. I could also clear `isDataRestored` after confirmation, but then checkVersion would fall through to the version branches on the next recreation. It could write the version code and show the what's-new dialog during a launch where the data-moved dialog is meant to replace those checks. So the data-moved branch stays taken, and it only skips showing the dialog once it has been confirmed.

Edge cases. If the dialog is still open during a rotation, it has not been confirmed, so it comes back, the same as today. A fresh launch has no saved state, so the flag starts false and the dialog shows. The saved state also survives process death, so a confirmed dialog stays confirmed there too. The field comment on `isDataRestored` needs to say that the dialog shows only until it is confirmed. A test should launch with the extra, confirm, recreate, and check that no dialog appears and that the version code is not written.

Example: a launch with `is_data_restored=true`, then OK, then one rotation. Today the dialog appears twice. With the new lines, the saved state carries `true`, so the second onCreate enters the restored-data branch, shows nothing, and touches no preferences. With the same intent and a rotation before OK, the dialog appears on both passes.

@@ -72,7 +72,7 @@
     private Toast exitToast;
     /**
      * True when the launching intent carries is_data_restored. In that case checkVersion shows the
-     * data-moved dialog instead of any other startup dialog.
+     * data-moved dialog, until it is confirmed, instead of any other startup dialog.
      */
     private boolean isDataRestored;
     /**
@@ -80,12 +80,21 @@
      * and only shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set once the user confirms the data-moved dialog and kept in the saved state, so that
+     * recreating the activity does not bring the dialog back.
+     */
+    private boolean dataMovedConfirmed;
+    private static final String DATA_MOVED_CONFIRMED_KEY = "data_moved_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isDataRestored = getIntent().getBooleanExtra("is_data_restored", false);
+        if (savedInstanceState != null) {
+            dataMovedConfirmed = savedInstanceState.getBoolean(DATA_MOVED_CONFIRMED_KEY, false);
+        }
 
         bottomNavigationView.setVisibility(View.VISIBLE);
         setDisplayMode(3);
@@ -130,6 +139,12 @@
         // The listener is attached only after the initial fragment is chosen, so the startup show
         // calls above do not pass through it.
         setupNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DATA_MOVED_CONFIRMED_KEY, dataMovedConfirmed);
     }
 
     @Override
@@ -295,7 +310,7 @@
                 .a(false)
                 .c(R.string.diaries_dataMoved_title)
                 .b(R.string.diaries_dataMoved_msg)
-                .c(R.string.action_ok, null)
+                .c(R.string.action_ok, (dialogInterface, i) -> dataMovedConfirmed = true)
                 .c();
     }
 
@@ -346,7 +361,10 @@
         // Only one branch runs per launch: restored data, no stored code, an older code, or the
         // backup check.
         if (isDataRestored) {
-            showDataMovedDialog();
+            // Once confirmed, a recreated activity shows nothing for this launch.
+            if (!dataMovedConfirmed) {
+                showDataMovedDialog();
+            }
         } else {
             int currVersionCode = app.getIntPref("currVersionCode", -1);
             // -1 means no code is stored yet, so 105 is written without showing any dialog.
